The sensitivity dialog shows two bare sliders with tick marks and no numbers. The mouse slider works in tenths, so a user sees a knob near the left end and cannot tell whether it means 0.2 or 2. Each slider should show its current value in its title, in the units the program reads back. The titles should follow dragging and values pushed in by callers.

Today each slider gets a fixed TitledBorder, "mouse sensity" or "key sensity", and nothing else describes its value. The ticks only mark every 5 steps on the mouse slider and every step on the key slider, and the mouse slider's integer value is divided by 10.0 in getMouseSensity. So the user is choosing a number they never see, and for the mouse the scale on screen is not the scale the program uses. The dialog is there to set these two numbers, so showing them is the natural next step.

I want the title of each border to carry the value, for example "mouse sensity: 0.2" and "key sensity: 10". JSlider can also paint numeric labels under the ticks. For the mouse slider that would need a custom label table mapping 1..40 to tenths, and those labels would still only mark tick positions, not the exact current value. Rewriting the border title from a ChangeListener is shorter and always exact. One listener shared by both sliders calls a small private updateTitles method. That method casts each slider's border back to TitledBorder, which is safe because initialize sets exactly that border. It then sets the title and repaints the slider. The mouse text comes from getMouseSensity, so the title can never disagree with what callers read. The key text uses the integer slider value directly, so it reads "10" rather than "10.0".

The listeners are registered at the end of initialize, after both setValue calls, so they do not fire during construction. updateTitles is therefore called once by hand before pack, and pack then sizes the dialog with the longer titles already in place. Later changes need nothing extra. setSensity calls setValue on both sliders, and that fires stateChanged, so values pushed in by callers show up at once, as do values set by dragging. The close button disposes the window, but the sliders and their listeners stay, so a dialog shown again still updates its titles. Two imports, ChangeEvent and ChangeListener from javax.swing.event, are needed.

Nothing a caller sees changes apart from the title text. The getters, the clamping and truncation in setSensity, the defaults and the layout stay as they are.

Some examples. With the defaults the titles read "mouse sensity: 0.2" and "key sensity: 10", where today they read only "mouse sensity" and "key sensity". After setSensity (0.25f, 3.7f) the slider values become 2 and 3, and the titles read "mouse sensity: 0.2" and "key sensity: 3". Mouse value 15 shows "mouse sensity: 1.5". A test should construct the dialog, call setSensity, and check each border's getTitle against the getter values, including a clamped case such as mouse 10.0, which should show 4.0.

@@ -21,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SensityDialog extends Dialog
 {
@@ -169,7 +171,35 @@
         this.add (this.mouseSensity);
         this.add (this.keySensity);
         this.add (this.closeButton);
+        
+        // Each slider shows its current value in its title; setSensity moves the sliders and so
+        // updates the titles too.
+        ChangeListener titleUpdater = new ChangeListener ()
+        {
+            public void stateChanged (ChangeEvent e)
+            {
+                updateTitles ();
+            }
+        };
+        this.mouseSensity.addChangeListener (titleUpdater);
+        this.keySensity.addChangeListener (titleUpdater);
+        this.updateTitles ();
         this.pack ();
+    }
+    
+    
+    /**
+     * Writes the slider values into the border titles, the mouse value in the same tenths that
+     * getMouseSensity returns.
+     */
+    private void updateTitles ()
+    {
+        ((TitledBorder) this.mouseSensity.getBorder ()).setTitle ("mouse sensity: "
+                + this.getMouseSensity ());
+        ((TitledBorder) this.keySensity.getBorder ()).setTitle ("key sensity: "
+                + this.keySensity.getValue ());
+        this.mouseSensity.repaint ();
+        this.keySensity.repaint ();
     }
 
 
